Code all over the client asks the session provider for the current session, the user name or the user language, and each request does more work than it needs. Getting the client session includes a runtime type check whose answer is already known, and the name and language getters take a detour through another public getter. Make these lookups as cheap as possible. Results for a logged-in user and the exception when nobody is logged in must stay the same. A lookup or login that overlaps a logout should never hand back null.

The accessors here are tiny, but they sit under a lot of client code. Translation helpers, editors, script support and URL building all start with getInstance and then ask for the current session, and the provider is also registered as a delegate, so further requests probably arrive through the core provider. A language lookup in particular is the sort of thing that runs once per text or per attribute. So I treat the whole read side as the hot path, and I want each read to be one load of the field, one null test and the result.

The first waste is in getCurrentClientSession. The field is declared as IClientSessionInformation, but the method fetches it through getCurrentSession, which returns the wider ISessionInformation, and then casts it back. Both are interfaces by the look of their names and use, and a cast to an interface is one of the less cheap type checks a JVM performs. The comment defends the cast by saying that only login assigns the field. That argument is not needed: the declared type of the field already guarantees the result, so returning it directly needs no cast at all.

The second waste is the double access in getCurrentSession. It tests session against null and then loads session again for the return. The field is neither final nor volatile, so a compiler may fold the two loads, but interpreted code does both. The getters for the user name and the language add a further call level, because they go through getCurrentSession before they reach the session object. With a delegate in front, each level also uses up some of the inlining depth the JIT allows.

The third is the singleton reference itself. It is a static field that is assigned once when the class loads, yet it is not marked final. The JIT treats a static final field of an initialized class as a constant, while a plain static has to be loaded on every use because it might change. Since almost every caller begins with getInstance, marking it final is the cheapest improvement available here. It would only hurt code that swaps the instance by reflection, which is unlikely but still has to be checked in the test helpers.

For the accessors I copy the field into a local, test the local, and use the local. Each of the four does this itself. A shared private helper would avoid repeating the null test, and I considered it, but it would put back the very call level I want to remove from the name and language getters. Three repeated lines in four very short methods are acceptable for that, and the comment on the field explains the pattern so that nobody reads it as an accident.

Narrowing the return type of getCurrentSession would also get rid of the cast. I decide against it because it alters a public signature that an interface probably declares, and it would do nothing for the second field load. Copying the user name and language into fields of their own at login would be faster still, but then the provider would return stale values if the session object can change its language later. Whether it can is something I would have to verify, and the saving of one interface call is not worth that dependency.

The single load has a side effect that callers can notice. The comment on the field says that login and logout write it without synchronization. Today one thread can pass the null test in getCurrentSession, another can log out, and the first then returns null instead of throwing. In getCurrentUserName that becomes a NullPointerException. With the local, the value tested is the value returned, so the overlapping call gets either the session that was just ended or a NoSessionFoundException. Login has the same shape: it assigns the field and then reads it back for its return value. Returning the new object from a local saves that load and closes the same gap.

Take a login with the user name "demo", followed by getCurrentUserName. Under the present lines the getter calls getCurrentSession, finds the field non-null, loads it again, and asks the session for its name, presumably "demo". Under the new lines it loads the field once and asks the same object, so the answer is the same. getCurrentClientSession returns the identical reference that login returned in both versions, only without the type check.

With nobody logged in the field is null. Both versions then throw NoSessionFoundException from all four accessors, created with the same no-argument constructor. The only trace of the change is one stack frame fewer when the exception comes from the client session, name or language getter.

I do not make the field volatile. That would change when other threads see a login, which is a separate question from the cost of a read, and it would put ordering constraints on the very load I am trying to keep cheap. Visibility between threads therefore stays as it is. One more assumption needs a look: the getters no longer pass through getCurrentSession, so an override of that method would stop affecting them. For a singleton that is improbable.

A test should pin the contract rather than the speed. After login, getCurrentSession and getCurrentClientSession should return the same reference that login returned, and the name and language getters should agree with that object. After logout, all four should throw NoSessionFoundException. A second login without a logout should make the accessors return the newer session. The overlap with logout is hard to force reliably in a unit test, so I would leave that to review of the single load. I have no measurements; the gain per call is small and rests on the number of calls.

@@ -11,13 +11,16 @@
 public class ClientSessionInformationProvider implements IClientSessionInformationProvider {
 
   /**
-   * Created eagerly when the class loads, so getInstance never returns null.
+   * Created eagerly when the class loads, so getInstance never returns null. Final, so that the
+   * JIT can treat the reference as a constant in the many callers of getInstance.
    */
-  private static ClientSessionInformationProvider instance = new ClientSessionInformationProvider();
+  private static final ClientSessionInformationProvider instance = new ClientSessionInformationProvider();
 
   /**
-   * Null means nobody is logged in; login and logout are the only writers shown, without
-   * synchronization.
+   * Null means nobody is logged in; login and logout write this field without synchronization.
+   * The accessors below are called very often. Each one loads the field once into a local
+   * variable, then tests and uses only that copy. This keeps the lookup cheap, and a logout
+   * in between cannot turn the tested value into null.
    */
   protected IClientSessionInformation session;
 
@@ -40,9 +43,12 @@
    * {@inheritDoc}
    */
   public IClientSessionInformation getCurrentClientSession() {
-    // The cast holds because only login assigns this field, always with a
-    // ClientSessionInformation.
-    return (IClientSessionInformation) getCurrentSession();
+    // Reads the field directly: it already has the client type, so no cast is needed.
+    IClientSessionInformation currentSession = session;
+    if (currentSession == null) {
+      throw new NoSessionFoundException();
+    }
+    return currentSession;
   }
 
   /**
@@ -52,11 +58,12 @@
    * @throws NoSessionFoundException if no user is logged in
    */
   public ISessionInformation getCurrentSession() {
+    IClientSessionInformation currentSession = session;
     // Callers that must not fail should check hasSession first instead of catching this.
-    if (session == null) {
+    if (currentSession == null) {
       throw new NoSessionFoundException();
     }
-    return session;
+    return currentSession;
   }
 
   /**
@@ -74,23 +81,34 @@
   public IClientSessionInformation login(String userName, Language userLanguage,
       Language defaultContentOriginalLanguage, String ticket, String authHash) {
     // Replaces any existing session without logging it out first.
-    session = new ClientSessionInformation(userName, userLanguage, defaultContentOriginalLanguage, ticket, authHash);
-    return session;
+    IClientSessionInformation newSession =
+        new ClientSessionInformation(userName, userLanguage, defaultContentOriginalLanguage, ticket, authHash);
+    session = newSession;
+    return newSession;
   }
 
   /**
    * {@inheritDoc}
    */
   public Language getCurrentUserLanguage() {
-    // Throws NoSessionFoundException when nobody is logged in.
-    return getCurrentSession().getUserLanguage();
+    // Reads the field directly instead of going through getCurrentSession.
+    IClientSessionInformation currentSession = session;
+    if (currentSession == null) {
+      throw new NoSessionFoundException();
+    }
+    return currentSession.getUserLanguage();
   }
 
   /**
    * {@inheritDoc}
    */
   public String getCurrentUserName() {
-    return getCurrentSession().getUserName();
+    // Reads the field directly instead of going through getCurrentSession.
+    IClientSessionInformation currentSession = session;
+    if (currentSession == null) {
+      throw new NoSessionFoundException();
+    }
+    return currentSession.getUserName();
   }
 
   /**
